The counters screen forgets which tab was open. If a user is on the input tab and the screen is recreated, for example after a rotation, it comes back on the all-counters tab. The counters are loaded asynchronously, so a saved page cannot take effect until they arrive. For the same reason, a request from the controller to open the input tab before the counters have loaded can be lost. The screen should come back on the tab the user left. A request to open the input tab should take effect once the tabs exist. Animations and everything else stay as they are.

The screen has two pages in a ViewPager2: the all-counters list at position 0 and the input list at position 1. The pages are fed by CountersTabAdapter. In onCreateViewCustom that adapter is attached with no items, and it only gets items when the controller calls showMeters, which runs setItems and notifyDataSetChanged. The saved-state hook writes only counterForDeleting, so nothing of the screen's own records which page was open.

The pager does save its own state under its view id, but that state is probably restored while the adapter is still empty. ViewPager2 clamps the restored position against the item count at that moment. With zero items it probably lands on 0, and it does not look at the position again when the items later appear. The result is that a user who was on the input tab when the activity was recreated gets the all-counters tab back.

showInputTab has a related weakness. It calls viewPager.setCurrentItem(1) directly. As far as I know, ViewPager2 ignores setCurrentItem while its adapter reports no items, and it does not keep the request for later. If the controller decides to show the input tab before the first showMeters, which is plausible during loading, the request is dropped.

Both cases need the same thing: a page that should become current as soon as the pager actually holds it. I want one int field for this, pendingTabPosition, with a NO_PENDING_TAB value of -1 meaning nothing is waiting. A small private helper applies it. If the adapter's item count is larger than the pending position, the helper calls setCurrentItem and clears the field. Otherwise it leaves the field alone, so the next showMeters tries again. showMeters calls the helper right after notifyDataSetChanged. showInputTab no longer touches the pager directly; it sets the pending position to 1 and calls the same helper.

I considered the other obvious route: calling setCurrentItem in onCreateViewCustom, or overriding onViewStateRestored. Both still run before any counters exist, so they would hit the same empty-adapter problem. The data arrives only through showMeters, so that is where the position has to be applied. Keeping this in the fragment also keeps the controller's interface unchanged. The controller has no notion of tabs today besides asking for the input one, and I do not want to widen CountersViewOperations for a purely visual concern.

To keep today's feel, the helper takes a smoothScroll flag. showInputTab passes true, which matches the one-argument setCurrentItem it used before, so the page still animates when the controller switches to it. A restored tab is applied with false, so the screen simply appears on the right page instead of sliding over after load.

For saving, onSaveInstanceState writes an int under a new key, STATE_SELECTED_TAB, next to the existing counterForDeleting parcelable. If a position is still pending, that is the one that matters, because the pager may not have reached it yet; a second recreation before the counters load must not lose it. Otherwise the pager's current item is saved. I guard against a null viewPager in case the state is saved before any view was ever created. In that case -1 is written, which reads back as nothing pending. When the state is restored, the int is read in the same savedInstanceState branch that already restores counterForDeleting, with NO_PENDING_TAB as the default. Bundles written before this key existed therefore behave exactly as before. The comment above that branch and the one saying pages change only through tabs or showInputTab both need updating, since restored state now also moves the page.

Two examples. First, the user is on page 1 and rotates. Today the new pager starts at 0 and showMeters leaves it there. Afterwards, getCurrentItem gives 1, which is saved. After recreation pendingTabPosition is 1. The first showMeters fills the adapter with probably two tab items, 1 is less than the item count, so the pager moves to 1 without animation and the field resets to -1. Second, the controller calls showInputTab before any counters arrive. Today the call is swallowed and the later showMeters shows page 0. Afterwards, the field holds 1, the helper sees an item count of 0 and waits, and the first showMeters opens page 1.

On ordering: if a restored position is pending and the controller then calls showInputTab, the explicit request simply overwrites the field, which seems right. If the restored page was 0, applying it is a harmless setCurrentItem(0, false). Pull-to-refresh also goes through showMeters, but by then nothing is pending, so a refresh never yanks the user to another tab. One side effect stays as it is today: when the page changes, TabLayoutMediator selects the matching tab, and the analytics listener in setupTabs reports MetersEnter, just as it already does when showInputTab moves the pager. I am not trying to suppress that here.

Nothing outside the fragment changes. ARG_ENTITY_ID, RESULT_COUNTER_UPDATED and the request codes keep their names and values. The existing saved-state key is untouched, and the new key lives only in the fragment's own bundle, not in anything a server reads. setInfo keeps its current behaviour: switching the entity id does not reset the tab, because that was never asked for.

A Robolectric test should cover four cases. First, the fragment is put on page 1 through showInputTab after showMeters, then recreated, and after the next showMeters call getCurrentItem should be 1. Second, showInputTab is called before any showMeters; the pager should still be on 0, and after showMeters with two tab items it should be on 1. Third, showMeters with an empty list keeps the request pending until a later call with items. Fourth, a saved-state bundle without the new key should still give page 0.

@@ -78,6 +78,15 @@
      * after recreation still deletes the right counter.
      */
     private static final String STATE_COUNTER_FOR_DELETING = "CountersFragment.STATE_COUNTER_FOR_DELETING";
+    /**
+     * Saved-state key under which the open tab position is kept, so the screen comes back on the
+     * same tab after being recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "CountersFragment.STATE_SELECTED_TAB";
+    /**
+     * Value of pendingTabPosition when no page is waiting to be opened.
+     */
+    private static final int NO_PENDING_TAB = -1;
     public static final int RESULT_COUNTER_UPDATED = 998;
     /**
      * Request code for adding a counter; onActivityResult refreshes on it whatever the result
@@ -120,6 +129,11 @@
      * showInputTab and the analytics in setupTabs.
      */
     private List<String> tabNameList;
+    /**
+     * Page to open once the pager holds it: set from saved state, or by showInputTab, and applied
+     * by showMeters when the counters arrive. NO_PENDING_TAB when nothing is waiting.
+     */
+    private int pendingTabPosition = NO_PENDING_TAB;
 
     @Override
     public boolean showBackButton() {
@@ -154,14 +168,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_COUNTER_FOR_DELETING, counterForDeleting);
+        // A page still waiting to be opened wins over the pager, which may not hold it yet.
+        int tabPosition = pendingTabPosition;
+        if (tabPosition == NO_PENDING_TAB && viewPager != null) {
+            tabPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, tabPosition);
     }
 
     @Override
     public void onCreateViewCustom(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState, View view) {
-        // A delete dialog restored with the screen still asks about the counter it was opened for.
+        // A delete dialog restored with the screen still asks about the counter it was opened for,
+        // and the tab that was open is kept pending until showMeters gives the pager its pages.
         if (savedInstanceState != null) {
             counterForDeleting = savedInstanceState.getParcelable(STATE_COUNTER_FOR_DELETING);
+            pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_PENDING_TAB);
         }
 
         tabNameList = new ArrayList<>(Arrays.asList(getString(R.string.counter_screen_tab_all), getString(R.string.counter_screen_tab_allow_to_input)));
@@ -169,7 +191,8 @@
         fab = view.findViewById(R.id.fab);
         viewPager = view.findViewById(R.id.content);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // Swiping between pages is off; pages change only through the tabs or showInputTab.
+        // Swiping between pages is off; pages change only through the tabs, showInputTab or a tab
+        // restored from saved state.
         viewPager.setUserInputEnabled(false);
         addressCard = view.findViewById(R.id.address_card);
         addressSelector = view.findViewById(R.id.address_selector);
@@ -392,6 +415,9 @@
         if (adapter != null) {
             adapter.setItems(counters);
             adapter.notifyDataSetChanged();
+            // A restored or requested tab can only be opened now that the pager has its pages; a
+            // restored tab appears without animation.
+            applyPendingTab(false);
         }
     }
 
@@ -424,8 +450,24 @@
 
     @Override
     public void showInputTab() {
-        // Page 1 is the input tab, following the order of tabNameList.
-        viewPager.setCurrentItem(1);
+        // Page 1 is the input tab, following the order of tabNameList. If the pager does not hold
+        // that page yet, the request waits for showMeters instead of being lost.
+        pendingTabPosition = 1;
+        applyPendingTab(true);
+    }
+
+    /**
+     * Opens the page in pendingTabPosition if the pager now holds it, and clears it then; a page
+     * the pager does not hold yet stays pending for the next showMeters.
+     */
+    private void applyPendingTab(boolean smoothScroll) {
+        if (pendingTabPosition == NO_PENDING_TAB || adapter == null) {
+            return;
+        }
+        if (pendingTabPosition < adapter.getItemCount()) {
+            viewPager.setCurrentItem(pendingTabPosition, smoothScroll);
+            pendingTabPosition = NO_PENDING_TAB;
+        }
     }
 
     @Override
